An outbound account transfer always lists every case member of the eligibility rule as an applicant. Sometimes only some household members should be referred, and callers then have to strip applicants out of the result afterwards. The service should be able to build the transfer data for just the chosen applicant ids. Existing calls should keep listing every member, exactly as they do today.

Today `getAdditionalAccountTransferData` takes one `NSEligibilityRule`. It fills the household income fields and leaves the transfer activity id empty. It then walks `getCaseMemberDetailsMap().values()` and adds one `Applicant` per member, with the applicant id set to `String.valueOf(member.getConcernRoleId())`. Nothing lets the caller narrow that list. A transfer that concerns only some of the household gets every member, and trimming afterwards means matching applicants back by id outside the service.

I want to keep the selection where the applicants are built. I'll add a second form of the method that also takes a `Collection<String>` of applicant ids. The loop skips any member whose `String.valueOf(member.getConcernRoleId())` is not in that collection. The existing one-argument method becomes a delegate that passes null, and null means "every member". That keeps every current caller compiling and getting the same applicants in the same order. The outbound service, `AccountTransferServiceImpl` and the test call the one-argument form and are unaffected.

I compare strings rather than concern role ids as numbers. The rest of the file only shows the id passing through `String.valueOf`, so I can't be sure whether it is a primitive, a boxed long or something else. A `Collection<Long>` checked with `contains` would quietly match nothing if the type turned out to be different. Comparing the exact string that later goes into `setApplicantId` avoids that. It also means the ids a caller passes are the same ids it will read back from `getApplicantId`. I considered filtering afterwards on the returned `getApplicants()` list. That would spread the knowledge of how applicant ids are formed over several callers, so the filter belongs here.

For edge cases, null selects every member, which is today's behaviour. An empty collection selects none, but the household income amount, frequency and category codes and the empty transfer activity id are still filled, because they come from the rule and not from the members. Ids that match no member are simply ignored; they add no applicant and raise nothing. The loop still follows the map's own iteration order, so a filtered result keeps the relative order of the full one. The change needs a `java.util.Collection` import, and the javadoc has to say how null and empty behave.

Take a rule whose case member map holds members with concern role ids 101 and 102. Under the present lines the result has two applicants, "101" and "102", both with status `INITIATED`. Under the new lines the one-argument call still gives those two. Passing the ids ["102"] gives a single applicant "102" with that member's eligibility, and passing an empty list gives no applicants but the same household income fields. A test should pin down those three cases, along with an id such as "999" that belongs to no member and yields nothing extra.

@@ -10,6 +10,7 @@
 import gov.melralia.erep.nosql.dataservice.NSEligibilityIndexService;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +57,17 @@
 	 * empty for the outbound listener to fill.
 	 */
 	public AccountTransferInfo getAdditionalAccountTransferData(NSEligibilityRule eligibilityRule) {
+		return getAdditionalAccountTransferData(eligibilityRule, null);
+	}
+
+	/**
+	 * Like getAdditionalAccountTransferData(NSEligibilityRule), but lists only the case members whose
+	 * applicant id (the concern role id as text) is among the given ones. A null collection lists every
+	 * case member; an empty one lists none, while the household income is still filled. Ids that match
+	 * no case member are ignored.
+	 */
+	public AccountTransferInfo getAdditionalAccountTransferData(NSEligibilityRule eligibilityRule,
+			Collection<String> applicantIds) {
 		AccountTransferInfo accountTransferInfo = new AccountTransferInfo();
 		accountTransferInfo.setMedicaidHHIncomeAmount(eligibilityRule.getHouseholdIncomeAmount());
 		accountTransferInfo.setMedicaidHHIncomeFrequencyCode(eligibilityRule.getHouseholdIncomeFrequencyCode());
@@ -63,6 +75,9 @@
 		accountTransferInfo.setTransferActivityId("");
 
 		for (NSCaseMemberDetails member : eligibilityRule.getCaseMemberDetailsMap().values()) {
+			if (applicantIds != null && !applicantIds.contains(String.valueOf(member.getConcernRoleId()))) {
+				continue;
+			}
 			Eligibility eligibility = new Eligibility();
 			eligibility.setEligibilityDateRangeStartDate(xsdDate(eligibilityRule.getEligibilityStartDate()));
 			eligibility.setEligibilityDateRangeEndDate(xsdDate(eligibilityRule.getEligibilityEndDate()));
